In the data list top bar, only the left image button accepts taps that land slightly beside it. The two right buttons react only when the finger hits the image itself, so near misses do nothing and the bar feels uneven.

Give both right buttons the same generous touch area the left one has, as far as the bar itself reaches. Where the areas of the two overlap, the nearer button should get the tap. A button that is hidden must never react, and its space may serve its visible neighbour. The left button and direct taps must behave as they do now.

In init the bar registers itself as click listener for its buttons and then calls PublicTools.expandViewTouchDelegate for mLeftButton with 40 on each of the four sides. Nothing comparable follows for mRightButton1 or mRightButton2. A finger that lands a few pixels beside a right button is offered to no button at all, and onClick never runs for it. The left button forgives the same miss, so the two ends of one bar respond differently.

The obvious step is to call the same helper two more times. I don't trust that. Going by its name, the helper probably installs a TouchDelegate on the parent of the view it is given, and a view holds only one TouchDelegate at a time. If the buttons share a parent, which is likely in a top bar, each call would replace the one before it, and only the last button would keep its wide area. That would even take away what the left button has today.

A second option is a composite TouchDelegate set on the bar. It runs into the same single slot: if the left button's parent turns out to be the bar itself, my delegate and the helper's would compete, and the order in which they are installed would decide. I would rather leave the left button's mechanism alone and add something that doesn't use the slot.

So I override onTouchEvent in the bar. A ViewGroup reaches its own onTouchEvent only when no child has taken the event, which is exactly the near-miss case. A direct hit on a right button still goes to that button first and never comes through my code. When I find no right button for a gesture, I return super.onTouchEvent(event), so a delegate installed on the bar for the left button is still consulted. If the delegate sits on an inner layout instead, that layout sees the touch before the bar does.

The target is chosen once, on ACTION_DOWN, and kept in mTouchedButton until ACTION_UP or ACTION_CANCEL. Choosing again on every move would let a press begin on one button and end on the other. Each new ACTION_DOWN assigns the field afresh, so a gesture that was cut short leaves nothing stale behind.

The bounds have to be in the bar's coordinates. I can't assume that the buttons are direct children, since the inflated layout may have its own root, so getLeft and getRight would be risky. offsetDescendantRectToMyCoords handles either nesting. I compute the rectangle whenever it is needed instead of storing it after layout; it is cheap, and it can't go out of date when the layout or the visibility changes.

Visibility needs an explicit check. Normal dispatch skips a hidden child, but calling dispatchTouchEvent on it directly does not, so without the check a hidden button would start to answer taps. This matters for real screens: the glucose detail screen hides both right buttons, the glucose statistics screen hides the first, and the blood pressure statistics screen hides the second. With the check, the first sees no change, and the other two gain area only around the button they show.

The two right buttons probably sit side by side, so margins of 40 can overlap. When both areas contain the point, I compare squared distances to the two real rectangles and take the smaller, with the first button winning a tie. Taking the larger of the horizontal and vertical gap would be simpler, but it goes wrong above the buttons: a touch 30 above the second button and 20 to the right of the first would measure 30 for both and go to the first. Squared distance gives 1300 against 900 and picks the second, which is the one under the finger.

Take a layout where the first button covers x from 600 to 660, the second covers 680 to 740, and both cover y from 20 to 80. A tap at (750, 50) reaches no right button today and does nothing. With the new code the second button's area spans 640 to 780, so the press is forwarded to its centre at (30, 30) and onClick runs for topbarRightButton2. A tap at (672, 50) falls in the gap and is also lost today; it lies in both areas, 12 from the first and 8 from the second, so 144 against 64 gives it to the second. If the first button is hidden, a tap at (650, 50) goes to the second as well, while one at (620, 50) finds nobody and falls to super.

Forwarding means copying the event, moving the copy into the button and recycling it. Inside the area I use the button's centre, so it sees an ordinary press. Once the finger leaves the area by more than the system touch slop, I send a location of minus twice the slop, which makes the button drop its press, so sliding away still cancels. The slop allowance keeps a tap that starts at the very edge from being lost to a small wobble.

Some limits remain. The bar only receives touches within its own bounds, so any margin beyond its edge has no effect. Touches close to a visible right button are now consumed by the bar, where before they could pass to whatever lies behind; that is the purpose of the wider area. The 40 becomes a shared constant so that the sides stay alike. I treat it as pixels, and whether the helper does so too still has to be checked.

A test should lay the bar out at a fixed size and send down and up pairs. It should pin a near miss beside each right button, the overlap in both directions, a hidden button that stays silent while its neighbour answers, a slide away that produces no click, and a left near miss that still calls onBarLeftButtonClick.

@@ -3,13 +3,18 @@
  * image buttons to listeners. The view is the single click handler for all three buttons and
  * dispatches by view id. Each button calls its own method on its own listener slot, and does
  * nothing while that slot is null.
+ * Touches that land close to a visible right button are forwarded to it by the bar itself; the
+ * left button has its touch area expanded separately.
  */
 package com.zalvilix.bloodglucosehistorydata;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +41,11 @@
 	private ImageButton mRightButton1 = null;
 	private ImageButton mRightButton2 = null;
 	
+	/** How far the touch area of each button reaches beyond its edges, in pixels. */
+	private static final int BUTTON_TOUCH_MARGIN = 40;
+	/** Right button that receives the current gesture, null if the gesture is not forwarded. */
+	private ImageButton mTouchedButton = null;
+	
 	public DataListTopBar(Context context) {
 		super(context);
 		init(context);
@@ -58,7 +68,9 @@
 		mRightButton2.setOnClickListener(this);
 
 		//扩大点击面积，使触摸灵敏度增大。
-		PublicTools.expandViewTouchDelegate(mLeftButton, 40, 40, 40, 40);
+		//The right buttons are served by onTouchEvent, since a view holds only one TouchDelegate.
+		PublicTools.expandViewTouchDelegate(mLeftButton, BUTTON_TOUCH_MARGIN, BUTTON_TOUCH_MARGIN,
+				BUTTON_TOUCH_MARGIN, BUTTON_TOUCH_MARGIN);
 	}
 	
 	//小窗口内部显示的文字
@@ -91,6 +103,71 @@
 	}
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no child has taken arrive here, so direct hits are not affected.
+		int action = event.getActionMasked();
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouchedButton = findRightButtonNear(x, y);
+		}
+		ImageButton button = mTouchedButton;
+		if (button == null) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouchedButton = null;
+		}
+		
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		MotionEvent forwarded = MotionEvent.obtain(event);
+		if (isInTouchArea(button, x, y, BUTTON_TOUCH_MARGIN + slop)) {
+			forwarded.setLocation(button.getWidth() / 2, button.getHeight() / 2);
+		} else {
+			// Far enough outside for the button to drop its press.
+			forwarded.setLocation(-slop * 2, -slop * 2);
+		}
+		boolean handled = button.dispatchTouchEvent(forwarded);
+		forwarded.recycle();
+		return handled;
+	}
+	
+	/** Returns the visible right button whose touch area holds the point, the nearer one if both do. */
+	private ImageButton findRightButtonNear(int x, int y) {
+		boolean near1 = mRightButton1.getVisibility() == View.VISIBLE
+				&& isInTouchArea(mRightButton1, x, y, BUTTON_TOUCH_MARGIN);
+		boolean near2 = mRightButton2.getVisibility() == View.VISIBLE
+				&& isInTouchArea(mRightButton2, x, y, BUTTON_TOUCH_MARGIN);
+		if (near1 && near2) {
+			near1 = squaredDistance(mRightButton1, x, y) <= squaredDistance(mRightButton2, x, y);
+		}
+		if (near1) {
+			return mRightButton1;
+		}
+		return near2 ? mRightButton2 : null;
+	}
+	
+	private boolean isInTouchArea(ImageButton button, int x, int y, int margin) {
+		Rect area = getButtonBounds(button);
+		area.inset(-margin, -margin);
+		return area.contains(x, y);
+	}
+	
+	private int squaredDistance(ImageButton button, int x, int y) {
+		Rect bounds = getButtonBounds(button);
+		int dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+		int dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+		return dx * dx + dy * dy;
+	}
+	
+	/** Bounds of the button in the coordinates of this bar, however deep the layout nests it. */
+	private Rect getButtonBounds(ImageButton button) {
+		Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+		offsetDescendantRectToMyCoords(button, bounds);
+		return bounds;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		int clickId = v.getId();
 		switch(clickId) {
